The conference command handler in the subgroup list screen repeats the same nested "is the weakly held fragment still there and added" check in all three callbacks, with uneven formatting. Resolving the live fragment should be written once so the callbacks read plainly and cannot drift apart.

Each callback in ConfUiHandler checks `mRef != null`, then calls `mRef.get()`, then bails out with false if the fragment is null or not added. Only after that does it do its real work. The callbacks are handleUICommand, onUserStatusChanged and onUsersStatusChanged. The same five lines appear three times with inconsistent spacing: `if (mRef != null)  {`, `return  false;`, and a misaligned return in handleUICommand. Every callback also ends in a trailing `return false` that, in the two status hooks, only covers the `mRef == null` branch. This makes the real work hard to see, and a fourth callback would probably copy the pattern again.

I want a single private method in ConfUiHandler that returns the fragment only while it is alive and added, and null otherwise. It handles a null `mRef` the same way as a cleared reference. I considered a base-class facility on WeakRefHandler, but that class lives elsewhere and may serve other handlers, so it is safer to keep the helper local. With the helper, the two status hooks become one line each: `fragment != null && fragment.onUserStatusChanged(...)`. handleUICommand keeps its explicit early return, because it still has type and payload checks after the lookup. The debug logging at the top of each callback stays where it is, so it is still emitted before the fragment is checked.

Results must not change in any case. If `mRef` is null, the fragment was collected, or the fragment is no longer added, every callback still returns false. When the fragment is added, a CONF_CMD_STATUS_CHANGED command carrying a ConfStatusEvent still goes to onConfStatusChanged2. Any other type or payload still returns false. For example, a status-changed command whose event status is 156, arriving while the fragment is added, returns true both today and afterwards. The same command arriving after the fragment has been removed returns false both today and afterwards, without touching the fragment. The status hooks return whatever the fragment's override returns, which by default is false.

The class comment already says every callback returns false when the fragment is gone or no longer added, and that stays accurate. A test should drive the handler with a removed fragment and with an added one, and check the boolean for each callback.

@@ -119,48 +119,42 @@
         @Override
         public <T> boolean handleUICommand(ConfUICommand<T> cmd) {
             LogUtil.debug(TAG, "handleUICommand cmd=%s", cmd.toString());
-            if (mRef != null)  {
-                SubgroupAllListFragment fragment = mRef.get();
-                if(fragment == null || !fragment.isAdded()){
-                   return  false;
-                }
-                ZmConfUICmdType type = cmd.getInfo().getType();
-                Object data = cmd.getData();
-                // Any other command type or payload is reported as not handled.
-                if (type == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED && data instanceof ConfStatusEvent) {
-                    return fragment.onConfStatusChanged2((ConfStatusEvent) data);
-                }
-            }
-
+            SubgroupAllListFragment fragment = getAddedFragment();
+            if (fragment == null) {
+                return false;
+            }
+            ZmConfUICmdType type = cmd.getInfo().getType();
+            Object data = cmd.getData();
+            // Any other command type or payload is reported as not handled.
+            if (type == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED && data instanceof ConfStatusEvent) {
+                return fragment.onConfStatusChanged2((ConfStatusEvent) data);
+            }
             return false;
         }
 
         @Override
         public boolean onUserStatusChanged(int statusCode, int status, long userId, int subStatus) {
             LogUtil.debug(TAG, "onUserStatusChanged");
-            if (mRef != null)  {
-                SubgroupAllListFragment fragment = mRef.get();
-                if(fragment == null || !fragment.isAdded()){
-                    return  false;
-                }
-                return fragment.onUserStatusChanged(statusCode, status, userId, subStatus);
-            }
-
-            return false;
+            SubgroupAllListFragment fragment = getAddedFragment();
+            return fragment != null && fragment.onUserStatusChanged(statusCode, status, userId, subStatus);
         }
 
         @Override
         public boolean onUsersStatusChanged(int status, boolean remove, int subStatus, List<Long> users) {
             LogUtil.debug(TAG, "onUsersStatusChanged");
-            if (mRef != null)  {
-                SubgroupAllListFragment fragment = mRef.get();
-                if(fragment == null || !fragment.isAdded()){
-                    return  false;
-                }
-                return fragment.onUsersStatusChanged(status, remove, subStatus, users);
-            }
-
-            return false;
+            SubgroupAllListFragment fragment = getAddedFragment();
+            return fragment != null && fragment.onUsersStatusChanged(status, remove, subStatus, users);
+        }
+
+        /**
+         * Returns the fragment while it is still referenced and added, otherwise null.
+         */
+        private SubgroupAllListFragment getAddedFragment() {
+            SubgroupAllListFragment fragment = mRef != null ? mRef.get() : null;
+            if (fragment == null || !fragment.isAdded()) {
+                return null;
+            }
+            return fragment;
         }
 
     }
